The history tests cover the old-layout migration with only one old entry, stored alone. They never load old and current entries together, or several old entries at once. They also never check that an old entry from last week counts when last week's pattern is worked out.

Real installs will often hold a mix of both layouts, so a regression there would go unnoticed. The tests should cover these cases. It should also be easy to write an old-layout entry for any name, timestamp and buy price, just as current entries can be written today.

Today the only old-layout entry in the tests is built inline inside oldFormatEntryIsMigratedAndWrittenBack. The test serialises week(100) with Gson and joins it into a literal string with the keys a, b and c. It puts the name "Old" and the timestamp 1585000000000 into that literal. The result goes under "history_Old". Nothing else in the class can write the old layout, so every other case uses store, which always writes a current HistoryData with version 1. As a result the old layout is only ever tested in isolation.

That leaves gaps in the migration coverage. One is a preference file that holds entries in both layouts at the same time, which is what an upgraded install will usually look like. Another is several old entries that each need their own rewrite, where a mix-up between entries (one entry's data written under another's key) would go unseen. The third is how migration meets getLastWeeksPattern. An entry saved last week in the old layout should still decide last week's pattern. That only holds if the lookup probably goes through the same migrating load path. The tests are the place to pin this down.

The first piece is a way to write old-layout entries as easily as current ones. I want a storeOld(name, timestamp, base) next to store, with the same parameters. It builds the same JSON shape as the inline literal. For the name I use new Gson().toJson(name) rather than pasting it between quotes, so names with spaces or commas such as "last week, old layout" are escaped correctly. For "Old", Gson gives the quoted string "\"Old\"". The timestamp 1585000000000L prints as 1585000000000 and the week is new Gson().toJson(week(100)). So the stored string is exactly what the existing test writes by hand today. The comment that explains the a, b and c keys moves onto the helper.

The second piece is two small readers. loadAll wraps await(c -> new LoadAllHistory(activity, helper).invoke(c)), the call the existing test already makes. stored(name) parses prefs.getString("history_" + name, null) back into a HistoryData, again exactly as the existing test does for "Old". Both exist so that the new cases do not repeat the same lines for every entry.

With these helpers the existing migration test becomes shorter but keeps every check. It still expects one loaded entry named "Old" with timestamp 1585000000000. It still expects a stored entry with version 1, pattern LARGE_SPIKE and buy price 100. Only the way the entry is written and read back changes, and I argued above that the written string is identical.

The first new case stores two old entries and one current entry. "Old one" has timestamp 1585000000000 and buy price 100. "Old two" has 1585100000000 and 90. "New" is written through store with 1586000000000 and 110. After loadAll, I collect the names into a set instead of indexing the list. The order LoadAllHistory returns is not something the other tests rely on, and I do not want to fix it here. The expectations are three entries and the name set {"Old one", "Old two", "New"}.

Then each stored entry is read back. Both old entries must now carry version 1 along with their own timestamp and buy price, so a rewrite that swapped data between keys fails. For "Old one" I also assert LARGE_SPIKE. Its inputs (base 100 and the same week shape) are exactly those of the existing migration test, so that expectation is already established. I leave the pattern of "Old two" unchecked, because base 90 against the same prices is a different input and I do not want to guess the classifier's answer. The current entry "New" must still read back with version 1, its timestamp and buy price 110. I do not assert its pattern. store writes it as null, and whether loading fills it in is not what this case is about.

The second new case mirrors the start of lastWeeksPatternComesOnlyFromTheNewestEntryOfLastWeek with an old-layout entry. storeOld("last week, old layout", now - 7 * DAY, 100) should make getLastWeeksPattern return LARGE_SPIKE, just as store does for the same inputs today. I then add a current-layout entry one second newer and without a buy price. The existing test shows that the newest entry of last week decides the result, and here it must do so across layouts, so the result turns null. If the lookup skipped old entries, the first assertion would fail. If it ignored the layout difference in some other way, for instance by preferring migrated entries, the second would catch it.

The case uses System.currentTimeMillis() like the existing last-week test, not the instrumented Robolectric clock of the week-one test. So it does not depend on the year boundary, and it runs in the default Robolectric configuration without an extra @Config.

I considered simply adding a flag to store that picks the layout. That would change a helper every current case calls, and each call site would carry a boolean that says little when read. A separate storeOld keeps store untouched and reads clearly at the call site. I also considered leaving the existing test's inline literal alone and adding storeOld only for the new cases. But then there would be two ways of writing the same layout, which could drift apart, so the existing test moves onto the helper as well.

The new cases need java.util.Arrays, HashSet and Set to build the expected name set, so these three imports are added. Nothing else in the file changes. week, store, await and the three existing tests keep their behaviour, and no names used elsewhere are touched.

Edge cases worth noting: the old entries in the mixed case have distinct names, so their keys "history_Old one" and "history_Old two" cannot overwrite each other. Each rewrite must land under its own key for stored to find it. The current entry's key does not collide with either. In the last-week case the two entries also have different names, so both stay in the preferences and the newest-entry rule is what decides the result, not an overwrite.

@@ -20,7 +20,10 @@
 import at.welvenex.turnipcalculator.data.TurnipWeekData;
 import at.welvenex.turnipcalculator.data.WeekdayData;
 import com.google.gson.Gson;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -54,6 +57,15 @@
         prefs.edit().putString("history_" + name, new Gson().toJson(new HistoryData(name, timestamp, week(base), null, 1))).commit();
     }
 
+    /**
+     * Writes an entry in the old layout: it has no version and stores name, timestamp and week
+     * data under the keys a, b and c.
+     */
+    private void storeOld(String name, long timestamp, Integer base) {
+        prefs.edit().putString("history_" + name, "{\"a\":" + new Gson().toJson(name) + ",\"b\":" + timestamp
+                + ",\"c\":" + new Gson().toJson(week(base)) + "}").commit();
+    }
+
     /** Runs a suspend call off the main thread while the main looper (Dispatchers.Main) keeps going. */
     @SuppressWarnings("unchecked")
     private <T> T await(Function1<Continuation<? super T>, Object> call) throws Exception {
@@ -71,24 +83,62 @@
         return result.get();
     }
 
+    private List<HistoryData> loadAll() throws Exception {
+        return await(c -> new LoadAllHistory(activity, helper).invoke(c));
+    }
+
+    /** Reads back what is stored under the entry's key right now. */
+    private HistoryData stored(String name) {
+        return new Gson().fromJson(prefs.getString("history_" + name, null), HistoryData.class);
+    }
+
     @Test
     public void oldFormatEntryIsMigratedAndWrittenBack() throws Exception {
-        String week = new Gson().toJson(week(100));
-        // The old layout has no version and stores name, timestamp and week data under the keys a,
-        // b and c.
-        prefs.edit().putString("history_Old", "{\"a\":\"Old\",\"b\":1585000000000,\"c\":" + week + "}").commit();
+        storeOld("Old", 1585000000000L, 100);
 
-        List<HistoryData> loaded = await(c -> new LoadAllHistory(activity, helper).invoke(c));
+        List<HistoryData> loaded = loadAll();
 
         assertEquals(1, loaded.size());
         assertEquals("Old", loaded.get(0).getName());
         assertEquals(1585000000000L, loaded.get(0).getTimestamp());
-        HistoryData stored = new Gson().fromJson(prefs.getString("history_Old", null), HistoryData.class);
+        HistoryData stored = stored("Old");
         // Loading rewrites the stored entry in the current layout, with version 1 and a pattern
         // worked out from the prices.
         assertEquals(1, stored.getVersion());
         assertEquals(Pattern.LARGE_SPIKE, stored.getPattern());
         assertEquals(Integer.valueOf(100), stored.getData().getBasePrice());
+    }
+
+    @Test
+    public void oldAndCurrentEntriesAreLoadedTogether() throws Exception {
+        storeOld("Old one", 1585000000000L, 100);
+        storeOld("Old two", 1585100000000L, 90);
+        store("New", 1586000000000L, 110);
+
+        List<HistoryData> loaded = loadAll();
+
+        // Every entry comes back once, whichever layout it was stored in.
+        Set<String> names = new HashSet<>();
+        for (HistoryData entry : loaded) {
+            names.add(entry.getName());
+        }
+        assertEquals(3, loaded.size());
+        assertEquals(new HashSet<>(Arrays.asList("Old one", "Old two", "New")), names);
+        // Each old entry is rewritten under its own key, keeping its own timestamp and buy price.
+        HistoryData first = stored("Old one");
+        assertEquals(1, first.getVersion());
+        assertEquals(1585000000000L, first.getTimestamp());
+        assertEquals(Pattern.LARGE_SPIKE, first.getPattern());
+        assertEquals(Integer.valueOf(100), first.getData().getBasePrice());
+        HistoryData second = stored("Old two");
+        assertEquals(1, second.getVersion());
+        assertEquals(1585100000000L, second.getTimestamp());
+        assertEquals(Integer.valueOf(90), second.getData().getBasePrice());
+        // The entry already in the current layout still reads back as it was written.
+        HistoryData current = stored("New");
+        assertEquals(1, current.getVersion());
+        assertEquals(1586000000000L, current.getTimestamp());
+        assertEquals(Integer.valueOf(110), current.getData().getBasePrice());
     }
 
     @Test
@@ -109,6 +159,19 @@
         assertNull(await(c -> helper.getLastWeeksPattern(activity, c)));
     }
 
+    @Test
+    public void lastWeeksPatternAlsoComesFromAnOldFormatEntry() throws Exception {
+        long now = System.currentTimeMillis();
+        // An entry from last week in the old layout decides the pattern like any other entry.
+        storeOld("last week, old layout", now - 7 * DAY, 100);
+        assertEquals(Pattern.LARGE_SPIKE, await(c -> helper.getLastWeeksPattern(activity, c)));
+
+        // The newest entry still wins across layouts: a newer current entry without a buy price
+        // turns the result null.
+        store("newer, no buy price", now - 7 * DAY + 1000, null);
+        assertNull(await(c -> helper.getLastWeeksPattern(activity, c)));
+    }
+
     /** Instrumented, the helper reads Robolectric's clock: 1 January 1970, in week 1 after 52 weeks of 1969. */
     @Test
     @Config(instrumentedPackages = "app.history")
